Setting the ad's button text can crash the interstitial. After the button label is cleaned up, the step that drops a trailing line break misfires on an empty result and throws, so the ad never shows. A label that cleans up to a lone line break also ends up as a blank button. Empty cleaned labels should neither crash nor blank the button, and the layout's own label should stay.

In `setNativeDate`, the button label is taken from `data.getButtonText()` and only touched when it is longer than two characters. It is then run through a `replaceAll` with decoded pattern and replacement strings, and a single trailing line break is dropped. The check for that break is `text.lastIndexOf("\n") == text.length() - 1`. For any non-empty string this is the same as "ends with a line break". For an empty string it is not. `lastIndexOf` returns -1 and `length() - 1` is also -1, so the condition holds and `text.substring(0, -1)` throws `StringIndexOutOfBoundsException`. The original label passes the length guard, but that says nothing about what is left after the replacement. So a label the replacement empties crashes rendering. A second, milder case shows the same gap. If the cleaned label is exactly one line break, `lastIndexOf` gives 0, which equals `length() - 1`, the break is stripped, and `mAdBtn.setText("")` wipes whatever label the layout carried.

Take two examples. First, a label whose cleaned form is "Open\n". Today it becomes "Open", and it still will, since the last character is checked directly. Second, a label the replacement reduces to "". Today the method throws before `setText`. With the fix it returns normally and the button keeps its inflated text. A cleaned form of "\n" today produces a blank button. It will instead leave the button untouched. That and the removed crash are the only differences a caller can see, and they are the point of the fix.

I considered simply adding `text.length() > 0 &&` in front of the existing condition. That removes the crash but still blanks the button in the lone-line-break case. The emptiness has to be judged after stripping, not before. So I move the cleanup into a small private static helper next to the `mAdBtn` field. It applies the same `replaceAll` call with the same decoded arguments, and it drops one trailing '\n' only when the string is non-empty and its last character is '\n'. `setNativeDate` then calls `setText` only when the helper returns something non-empty. The helper works on `text`, which already holds `data.getButtonText()`, rather than calling the getter a second time. The "drop a single trailing line break" comment moves with that logic, and it stays accurate because still only one break is removed. The helper keeps the file's usual timing prologue and epilogue so it reads like its neighbours.

Other behaviour stays as it is. The `mAdBtn != null`, non-null and `length() > 2` guard still decides whether the label is touched at all. `super.setNativeDate(data)` still runs first. The constructor's animations and `getBtnTV`/`getClickView` are unaffected. `NativeAdLayFactory` probably only constructs this class and lets the base class drive `setNativeDate`, so nothing there needs to change.

A test should pin down three cases. A label that cleans to the empty string must not throw and must leave the button text unchanged. A label that cleans to a single line break must also leave the text unchanged. A label that cleans to "Open\n" must still come out as "Open".

@@ -162,6 +162,20 @@
 
     private TextView mAdBtn;
 
+    private static String cleanButtonText(String raw) {
+        long s1= System.currentTimeMillis();
+        String text = raw.replaceAll(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
+        // drop a single trailing line break
+        if (text.length() > 0 && text.charAt(text.length() - 1) == '\n') {
+            text = text.substring(0, text.length() - 1);
+        }
+        long s2= System.currentTimeMillis();
+        if((s2-s1)>1697700649997L){
+            System.out.println((s2-s1)+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return text;
+    }
+
 
     @Override
     protected int getImageStyle() {
@@ -191,12 +205,11 @@
         super.setNativeDate(data);
         String text = data.getButtonText();
         if (mAdBtn != null && text != null && text.length() > 2) {
-            text = data.getButtonText().replaceAll(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
-            // drop a single trailing line break
-            if (text.lastIndexOf("\n") == text.length() - 1) {
-                text = text.substring(0, text.length() - 1);
+            text = cleanButtonText(text);
+            // keep the layout's own label when nothing is left after cleanup
+            if (text.length() > 0) {
+                mAdBtn.setText(text);
             }
-            mAdBtn.setText(text);
         }
         long s2= System.currentTimeMillis();
         if((s2-s1)>1697700649997L){
